A product opened from the scan flow hides the scanner and then stays up until a "CLOSE_EVENT" arrives. On a handheld that is put down and picked up for the next item, the old product is still in the way. Whoever opens the screen should be able to pass a display time in milliseconds, as a long argument named "AUTO_CLOSE_MS", after which the product closes just as it does on a close event. Only time in the foreground counts, and each return to the screen starts the time afresh. Without the argument, or with zero or less, nothing changes.

Today the fragment has one way of closing itself. While it is resumed it is registered for "CLOSE_EVENT", and when an event of that type comes in, onEvent pops the activity's fragment manager. Nothing in that path knows about time. Since onResume also calls setScannerVisible(false), a product nobody dismisses keeps the scanner hidden for as long as it stays resumed. That suits someone reading a product page, but not a flow where items are scanned one after another and the page is only a brief confirmation.

The need differs by flow, so it has to be an option and not a new default. I know that ScanAndShopEventHelper and ScanAndShopPresenter both open this screen by handing over ProductLoaderFragment.class, so a constructor parameter or setter would not fit how it gets started. The fragment already takes its product from its arguments under "DATA", and a second, optional entry in the same bundle is the natural place for the display time. Both openers keep compiling, and get the present behaviour for as long as they do not supply the new key.

I read the value with getLong and a default of 0, and only schedule something when it is greater than zero. That gives one rule for absent, zero and negative values: no countdown. The entry does have to be stored as a long. Bundle returns the default when the stored type is different, so an int put under this key would quietly leave the feature off. The comment on the constant therefore says that it is a long, and making the key a public constant saves callers from retyping the string.

For the countdown itself I use a Handler on the main looper with a single Runnable. Popping a fragment has to happen on the main thread, and a Handler gives me that along with cancellation through removeCallbacks. A java.util.Timer would run on its own thread and need a hop back, which adds a race between cancelling and firing. Another thought is to have the timer dispatch a "CLOSE_EVENT", but other listeners may be registered for that type, and a local timeout should not speak to all of them. Sharing the pop in a small private method gives the same result without that side effect.

The start and stop points follow the listener registration. onResume begins the countdown as its last step, after the close listener is added, and onPause cancels it after the listener is removed. This matters for safety as well as symmetry: a delayed pop that ran in the background could meet a detached fragment, where getActivity() returns null, or a fragment manager whose state is already saved. With cancellation in onPause, the Runnable can only run while the screen is resumed.

I considered keeping the remaining time across a pause and decided against it. Someone who takes a call with one second left would come back to a product that vanishes almost at once. Starting the full time again on each resume is friendlier and needs no saved instance state. The price is that a screen which is paused and resumed repeatedly can outlive the given time, which seems right for a limit on undisturbed display.

Take a bundle with no "AUTO_CLOSE_MS". Under the present lines the product stays until the event arrives, and under the new ones getLong yields 0, nothing is posted and the result is the same. Now take 15000L. At present the entry is ignored and the product stays up indefinitely; with the change it is popped about fifteen seconds after onResume. If the fragment is paused at ten seconds and resumed later, the pop comes about fifteen seconds after that second resume.

One collision needs care. A close event may arrive just before the time runs out, and if the pop is carried out asynchronously, the Runnable could fire before onPause and pop whatever lies beneath. So the shared closing method cancels the countdown before it pops. The reverse order, a close event landing right after the timed pop, is the same situation as two close events in quick succession today, and I leave that handling as it is.

The time is counted from resume and not from the moment the product appears, so a slow load uses up part of it. Hooking into the loaded state would involve the presenter and view, which is more than this option justifies. The constant's comment speaks of the time the screen may stay resumed, so a caller can choose a value with loading in mind.

Tests should pin down that a missing, zero or negative value never pops, that a positive one pops exactly once when the main looper is advanced by that amount, and that pausing first prevents it. Two more are worth having: resuming again waits the full time, and a close event before the deadline leads to one pop, not two. The description at the top of the class should mention the option too, since it now describes only the event as a reason for closing.

@@ -4,11 +4,15 @@
  * stored under "DATA", asks the presenter to load them, gives the sku to the view tracker, hides
  * the activity's scanner and registers for "CLOSE_EVENT". onPause removes those listeners again. A
  * close event pops this fragment from the activity's fragment manager, and onDestroy releases the
- * event helper and the tracker.
+ * event helper and the tracker. With the optional "AUTO_CLOSE_MS" argument the fragment also pops
+ * itself once it has stayed resumed for that long; onPause stops the countdown and the next
+ * onResume starts it from the beginning.
  */
 package com.zenroro.b2b.sacnandshop.productloader;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenroro.b2b.core.activity.AtomicActivity;
 import com.zenroro.b2b.core.views.state.LoadingViewState;
@@ -23,8 +27,22 @@
 
 public class ProductLoaderFragment extends MViewstatePFragment<LoadingViewState, ProductLoaderView, ProductLoaderPresenter> {
 
+    /**
+     * Optional long argument: the milliseconds this screen may stay resumed before it closes by
+     * itself. When it is missing, zero or negative, the screen stays until a close event arrives.
+     */
+    public static final String AUTO_CLOSE_MS = "AUTO_CLOSE_MS";
+
     ProductEventHelper activityHelper;
     ProductViewTracker eventSubscriber = new ProductViewTracker(this);
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            leaveProductScreen();
+        }
+    };
 
     @Override
     public Class<ProductLoaderPresenter> getPresenterClass() {
@@ -62,8 +80,25 @@
         super.onEvent(event);
         // The base class handles the event first; only the close type is acted on here.
         if (event.getType().equals("CLOSE_EVENT"))
-            ((AtomicActivity) getActivity()).getmFragmentManager().pop();
+            leaveProductScreen();
 
+    }
+
+    private void leaveProductScreen() {
+        // A countdown still running must not pop a second fragment after this one.
+        stopAutoClose();
+        ((AtomicActivity) getActivity()).getmFragmentManager().pop();
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        final long delay = getArguments().getLong(AUTO_CLOSE_MS, 0);
+        if (delay > 0)
+            autoCloseHandler.postDelayed(autoClose, delay);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose);
     }
 
     @Override
@@ -76,6 +111,9 @@
         // Removing the listener here pairs with adding it in onResume, so close events arrive only
         // while the fragment is resumed and the registration is never doubled.
         APPNucleus.getmDispatcher().removeEventListener("CLOSE_EVENT", this);
+        // The countdown may only fire while the fragment is resumed; popping later could meet a
+        // detached fragment or an activity whose state is already saved.
+        stopAutoClose();
     }
 
     @Override
@@ -91,6 +129,8 @@
         activityHelper.addEventListeners();
         ((ScanAndShopActivity) getActivity()).getview().setScannerVisible(false);
         APPNucleus.getmDispatcher().addEventListener("CLOSE_EVENT", this);
+        // Every resume grants the full time again, so nobody returns to a screen about to vanish.
+        startAutoClose();
     }
 
     @Override
